The base dialog repeats itself in a few places. The cancel and next callbacks each copy the same sequence: check for an injected listener, forward the event, then dismiss. The two text setters, one for TextView and one for Button, carry identical null-skipping bodies. The visibility helper spreads a one-line choice over an if/else.

Any new event or a tweak to the "notify, then dismiss" rule has to be repeated by hand, and the two setText bodies can quietly drift apart. The behaviour should stay exactly as it is for subclasses and external callers, with each rule written once.

Today the dialog forwards two kinds of events to an optional IDialogClick. callBackCancel and callBackNext each test iDialogClick against null, call the matching method on it, and then call dismiss(). The only difference between them is which listener method is invoked and whether the input string is passed along. The comment explaining the ordering ("the outside listener is told first, and the dialog is dismissed whether or not a listener was injected") sits only on the cancel path. Yet the rule applies to both, and it would have to be copied again for any further event.

I want that rule expressed once. The shape the code suggests is a private method that owns the null check and the dismiss and takes the "which method to call" part as an argument.

The obvious argument type would be Runnable, with each callback passing something like a lambda that calls iDialogClick.callBackCancel(). That reads the field twice, once for the check and once inside the lambda. It works on the UI thread, but it is awkward, because the lambda dereferences a field whose null-safety is guaranteed only by code in another method.

So I prefer a tiny private functional interface, ListenerEvent, whose single method receives the IDialogClick. dispatchAndDismiss reads iDialogClick into a local once, checks it, hands that same reference to the event, and then dismisses. The cancel path becomes the method reference IDialogClick::callBackCancel. The next path becomes a lambda that calls callBackNext with the captured inputData. inputData is effectively final, so capturing it is legal.

I considered java.util.function.Consumer<IDialogClick> instead of a private interface. On Android that type is tied to newer API levels unless library desugaring is set up, and nothing here tells me it is. A three-line nested interface avoids the question entirely. Lambdas themselves are fine: a subclass elsewhere in the same source tree already wires a click listener with a lambda, so the language level supports them.

The ordering comment moves onto dispatchAndDismiss. There it describes the one place that actually enforces the order, so it stays true for both callbacks.

Walking an example through both versions: a caller injects a listener and then a subclass calls callBackNext("2"). Today the listener's callBackNext receives "2", then dismiss() runs. With the helper, the local listener is non-null, the lambda calls listener.callBackNext("2"), then dismiss() runs, so the same calls happen in the same order. With no listener injected, callBackCancel() today skips the if and dismisses. With the helper the local is null, the event is never delivered, and dismiss() still runs. The public signatures of callBackCancel and callBackNext do not change, so the subclass that calls callBackNext with a list element and callBackCancel from a cancel button keeps working untouched.

The second duplication is setText. Button extends TextView, so the TextView overload already does everything the Button overload does. The bodies are character-for-character the same apart from the parameter type. I could delete the Button overload outright: any call with a Button argument would then resolve to the TextView version and compile. But a subclass might have overridden the Button signature, and deleting it would turn such an @Override into a compile error.

Keeping the signature and making it delegate is the safer simplification. The delegation has to cast target to TextView. Without the cast, overload resolution would pick the more specific Button overload again and recurse forever. That subtlety is worth a short comment at the call, so nobody "cleans up" the cast later. The null-means-keep-the-layout comment stays on the TextView overload, with a note that it now covers buttons too.

setText behaviour at the edges is unchanged. A null text still returns early and leaves whatever the layout shows. An empty string still reaches target.setText and clears the view. That applies equally when the target is a Button, because the Button call now lands in exactly that code. For example, setText(someButton, null) leaves the button's label alone before and after, and setText(someButton, "") empties it before and after.

setVisible is simpler still. The if/else picks View.VISIBLE or View.GONE from the boolean, and a conditional expression says that in one line. The comment about GONE giving up layout space was attached to the else branch. It moves above the single call, where it still explains why GONE rather than INVISIBLE is used. setVisible(view, false) sets GONE and setVisible(view, true) sets VISIBLE, exactly as now.

I am deliberately leaving setImg alone. Its zero check is a different rule from the null check in setText, so folding them together would only obscure both. The no-op setContent overloads and notifyView stay as they are too. One subclass overrides setContent(int) to resolve a string resource and forward it. Making the base version do that would change what setContent(int) means for subclasses that currently rely on it being ignored, and that is a behaviour change, not a refactor. onCreate's hook order is unaffected.

Beyond this class nothing needs to change. No imports are added: the nested interface uses only IDialogClick, which is already imported, and the Button and TextView imports are still used by the two setText signatures. Subclasses keep calling the same protected setters and the same public callbacks.

A test for this would pin down the observable contract rather than the structure. With a recording IDialogClick injected, callBackCancel should produce exactly one cancel call and then leave the dialog dismissed. callBackNext("x") should produce exactly one next call carrying "x" and no cancel call. With no listener injected, both callbacks should simply dismiss without throwing. For the setters, setText on a Button with null should keep the existing label, and with "" should clear it. setVisible with false should yield GONE, not INVISIBLE.

@@ -43,6 +43,15 @@
      * null the callbacks just dismiss the dialog.
      */
     private IDialogClick iDialogClick;
+
+    /**
+     * One event for the outside listener. Each callback only says which listener method it calls,
+     * and dispatchAndDismiss does the null check and the dismiss for all of them.
+     */
+    private interface ListenerEvent {
+        void deliverTo(IDialogClick listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
 
     protected void setText(TextView target, String text) {
         // A null text keeps whatever the layout shows, while an empty string still overwrites it.
+        // Button is a TextView, so this one check also covers buttons.
         if (text == null) {
             return;
         }
@@ -70,10 +80,9 @@
     }
 
     protected void setText(Button target, String text) {
-        if (text == null) {
-            return;
-        }
-        target.setText(text);
+        // Kept so existing calls and overrides with a Button stay valid. The cast picks the
+        // TextView overload instead of calling this method again.
+        setText((TextView) target, text);
     }
 
     protected void setImg(ImageView target, int img) {
@@ -86,12 +95,8 @@
     }
 
     protected void setVisible(View view,boolean v){
-        if (v) {
-            view.setVisibility(View.VISIBLE);
-        }else {
-            // GONE is used instead of INVISIBLE, so a hidden view also gives up its layout space.
-            view.setVisibility(View.GONE);
-        }
+        // GONE is used instead of INVISIBLE, so a hidden view also gives up its layout space.
+        view.setVisibility(v ? View.VISIBLE : View.GONE);
     }
 
     public void injectCallBack(IDialogClick iDialogClick){
@@ -100,18 +105,22 @@
 
     @Override
     public void callBackCancel(){
-        // The outside listener is told first, and the dialog is dismissed whether or not a
-        // listener was injected.
-        if (iDialogClick!=null) {
-            iDialogClick.callBackCancel();
-        }
-        dismiss();
+        dispatchAndDismiss(IDialogClick::callBackCancel);
     }
 
     @Override
     public void callBackNext(String inputData){
-        if (iDialogClick!=null) {
-            iDialogClick.callBackNext(inputData);
+        dispatchAndDismiss(listener -> listener.callBackNext(inputData));
+    }
+
+    /**
+     * The outside listener is told first, and the dialog is dismissed whether or not a listener
+     * was injected. The field is read once, so the check and the call see the same listener.
+     */
+    private void dispatchAndDismiss(ListenerEvent event) {
+        IDialogClick listener = iDialogClick;
+        if (listener != null) {
+            event.deliverTo(listener);
         }
         dismiss();
     }
